The dandelion puff is drawn facing its flight direction but otherwise frozen: the star model never turns about its own path, so a drifting puff looks like a stiff cut-out next to other thrown projectiles. The renderer should give the puff a steady roll around its direction of travel. The roll must advance smoothly between ticks and must not change which way the puff faces. Registrations that construct the renderer from the context alone should get a sensible default speed. Setups that want a different speed, no spin at all, or the opposite direction should be able to choose it when they create the renderer.

Today `extractRenderState` calls the base implementation and then copies the entity's interpolated pitch and yaw into the `LookRenderState`. `submit` pushes the pose, turns it about Y by `yRot - 90` and about Z by `xRot`, scales by 0.45, translates down 1.5 model units and submits the model with the reflected render type. Nothing in that chain depends on time. For a given heading the star lands in exactly the same orientation on every frame, which is why the puff looks rigid in flight. The need is a time-driven rotation layered onto the existing orientation, not a replacement for it.

The yaw-minus-90 then pitch-about-Z sequence is the usual arrow-style arrangement. Once both rotations are applied, the model's X axis points along the direction of travel. A rotation about X inserted right after the pitch is therefore a roll around the flight path. It cannot tilt the puff away from where it is heading, which is exactly the "spin but keep facing" behaviour I want. Putting the roll before the scale and translate means it turns about the pose origin. The `-1.5` shift probably moves the model's pivot onto that origin, so the star should spin roughly about its own middle rather than orbit around a point. That still has to be checked against the model's layer definition, but it follows from how entity model layers are normally laid out.

For the clock I don't need a new field in the render state. The base `extractRenderState` is already called first, and it fills `ageInTicks` from the entity's tick count plus the partial tick. That gives me a time value that is already interpolated between game ticks, the same smoothness argument the existing comment makes for pitch and yaw. Reading `renderState.ageInTicks` in `submit` keeps the renderer's data flow as it is. It also avoids touching `LookRenderState`, which other renderers probably share. I will add a short comment in `extractRenderState` saying that the base call supplies this value, so nobody later wonders where the spin gets its time from.

The angle comes from a small private helper: the age multiplied by the configured degrees per tick, reduced with `% 360.0F`. Java's floating-point remainder keeps the sign of the dividend. Age is never negative, so a positive speed gives angles in [0, 360) and a negative speed gives angles in (-360, 0]. Both are fine inputs to `Axis.XP.rotationDegrees`. The reduction is not strictly needed for correctness, but it keeps the value passed to the rotation small, and that is friendlier to float precision if a puff lives a long time. When the speed is exactly zero the helper returns zero, and `submit` skips the extra `mulPose`. A renderer set up with no spin then does the same pose work as today.

Now some concrete values. With the default of 18 degrees per tick, a puff whose state carries `ageInTicks` 10.5 currently gets no roll at all. Under the new lines it gets 10.5 × 18 = 189 degrees. At `ageInTicks` 25 the product is 450, which reduces to a roll of 90 degrees. A renderer built with a speed of -18 at age 25 gives -450 % 360 = -90, the same magnitude in the opposite direction. A renderer built with 0 gives no roll at any age, matching the present rendering.

The option itself sits on the constructor. Registration passes the renderer as a method reference to the constructor that takes only the context. That single-argument form must keep compiling and keep giving a working renderer. I keep it and have it delegate to a new two-argument constructor with a public default constant. The method reference still resolves unambiguously, because the provider's functional method takes only the context. Existing registration therefore gets the default spin without any other file changing. Anyone wanting a different speed can register a lambda that passes the second argument.

I considered deriving the spin from the entity, for example its speed or a synched value. But the projectile class's API isn't something this renderer should start depending on for a purely cosmetic effect, and a per-renderer constant is enough for the stated need. I also considered putting the roll after the scale and translate. That would rotate about a point shifted 1.5 model units away from the centre and make the star wobble around an offset instead of spinning in place, so the order before the scale is the right one.

The two-argument constructor rejects non-finite speeds with an `IllegalArgumentException`. A NaN or infinite speed would turn every angle into NaN, and the pose matrix would then silently corrupt and the puff would vanish or smear. Failing at construction time points straight at the bad configuration. The model baking and the `super(context)` call stay as they are. The check runs after `super`, as Java requires, and before the fields are assigned.

A few comments become inaccurate and need to follow the behaviour. The file's header says `submit` rotates, scales and shifts the pose stack, so it should now mention the roll about the flight direction. The remark next to `popPose` says the base class sees the stack without "this rotation and scale"; it should now include the spin, which is popped along with them. The comment about the translate becoming -0.675 blocks is still correct, because the roll does not change lengths.

Nothing about the render type, texture, light, overlay or outline arguments changes. The reflective `createRenderType` is untouched, so its failure mode as a class initialization error remains as documented.

For tests, a pure-logic check of the angle helper is the most useful, though it is private, so in practice it probably gets exercised through a small visible-for-testing seam or by inspecting the pose. It should pin down several cases: zero speed yields zero at any age; 18 degrees per tick at age 25 yields 90; -18 at age 25 yields -90; and the result at any positive age stays strictly below 360 in magnitude. A constructor test should show that NaN and positive infinity are rejected and that the one-argument constructor uses the default. In game, a slow-motion look at a puff should show a smooth roll with no stutter at tick boundaries. The heading should still match the puff's motion.

@@ -1,8 +1,9 @@
 /*
  * Draws the puff projectile with StarfruitStarModel and the star texture. extractRenderState
- * stores the entity's interpolated pitch and yaw in a LookRenderState. submit then rotates, scales
- * and shifts the pose stack and hands the model to the collector with a render type built once
- * through reflection.
+ * stores the entity's interpolated pitch and yaw in a LookRenderState. submit then rotates the pose
+ * stack to the flight direction, rolls it about that direction by a spin that grows with the
+ * entity's age, scales and shifts it, and hands the model to the collector with a render type built
+ * once through reflection.
  */
 package com.qualeto.h;
 
@@ -29,16 +30,35 @@
             "textures/entity/projectile/starfruit_star/star.png"
     );
     /**
+     * Roll applied per tick about the flight direction when the renderer is created from the
+     * context alone.
+     */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0F;
+    /**
      * Built once when the class initializes; if the reflective call fails, the
      * IllegalStateException surfaces as a class initialization error.
      */
     private static final RenderType RENDER_TYPE = createRenderType();
 
     private final StarfruitStarModel model;
+    /** Degrees of roll per tick; 0 keeps the puff fixed, a negative value spins the other way. */
+    private final float spinDegreesPerTick;
 
     public DandelionPuffRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * Creates the renderer with a custom spin speed in degrees per tick. The value must be finite;
+     * 0 disables the spin and a negative value reverses it.
+     */
+    public DandelionPuffRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + spinDegreesPerTick);
+        }
         this.model = new StarfruitStarModel(context.bakeLayer(StarfruitStarModel.LAYER_LOCATION));
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -49,6 +69,8 @@
     @Override
     public void extractRenderState(DandelionPuffProjectile entity, LookRenderState reusedState, float partialTick) {
         super.extractRenderState(entity, reusedState, partialTick);
+        // The base call also fills ageInTicks from the tick count plus partialTick; submit reads it
+        // for the spin, so the roll is interpolated the same way as the angles below.
         // Passing partialTick gives angles interpolated between ticks, so rotation stays smooth
         // between game updates.
         reusedState.xRot = entity.getXRot(partialTick);
@@ -62,6 +84,12 @@
         // therefore adds no Y turn.
         poseStack.mulPose(Axis.YP.rotationDegrees(renderState.yRot - 90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(renderState.xRot));
+        // After the yaw and pitch the X axis points along the flight direction, so a roll about X
+        // spins the puff around its path without changing where it faces.
+        float spin = this.spinAngle(renderState.ageInTicks);
+        if (spin != 0.0F) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(spin));
+        }
         poseStack.scale(0.45F, 0.45F, 0.45F);
         // The translate runs after the scale, so -1.5 model units becomes -0.675 blocks.
         poseStack.translate(0.0D, -1.5D, 0.0D);
@@ -76,9 +104,18 @@
                 null
         );
         // The pose is popped before super.submit, so the base class sees the stack without this
-        // rotation and scale.
+        // rotation, spin and scale.
         poseStack.popPose();
         super.submit(renderState, poseStack, collector, cameraState);
+    }
+
+    // Turns the age into a roll in [0, 360) for a positive speed or (-360, 0] for a negative one;
+    // a speed of 0 always gives 0.
+    private float spinAngle(float ageInTicks) {
+        if (this.spinDegreesPerTick == 0.0F) {
+            return 0.0F;
+        }
+        return (ageInTicks * this.spinDegreesPerTick) % 360.0F;
     }
 
     // RenderType.create is not accessible, so it is called reflectively.
